The composable that shows the cadastral result of a parcel is one long block that repeats the same sixteen-argument text call six times. Each call differs only in its text, its style and whether it passes a colour. The section/number selection sits in the middle of that block too. This makes the layout hard to read and easy to break whenever a line is added or restyled. The emission code should be reorganised so each kind of line is written once and the parcel line reads as one unit. The screen must look and behave exactly as it does now.

In mode 0, invoke opens a column and casts cadastreState to a Proposition. It then emits up to six text lines through ne.b. The display name, the section/number line and the area all use the same call with style k taken from ((gg) composer.j(hg.a)) and mask 131070. The source line and the attribution line use style l, pass the k2_2 value s_3 read through l2_2.a as the third argument, and use mask 131066. The help line uses style l with the default 0L and mask 131070.

So there are really two kinds of line, written out six times with all sixteen arguments each time. Any future change to how a body line or a secondary line is drawn has to be repeated in every copy. The masks 131070 and 131066 have to stay matched to whether the third argument is 0L or a real value. That is the kind of detail that slips when the lines are copied by hand.

The section/number selection adds to the length of the method. It has four branches with their own group keys, then a display group whose closing p(false) is shared after both branches. The comments already explain this pairing, but the logic sits inline among unrelated lines. Pulling it into its own method keeps the a0/p pairing visible in one place.

I will introduce two small private static helpers and one method for the parcel line. The first helper, bodyLine, takes the composer and a text. It performs the style-k call with 0L and mask 131070. The second, captionLine, takes the composer, a text and a boolean withColor. It reads style l first. Then, when withColor is true, it reads s_3 through l2_2.a and passes it with mask 131066; otherwise it passes 0L with mask 131070. The third, emitParcelLine, takes the composer and the CadastralReference and holds the whole section/number selection and its display group.

I considered pushing further and extracting the column setup and the source ordinal switch into methods as well. The column setup is a fixed sequence of node calls that is written only once, so a method would not remove any duplication. The source switch ends in a throw for ordinals other than 0 and 1. Moving it would spread that control flow across methods without making it clearer. I keep both where they are. The change stays limited to the real repetition and the one self-contained block.

I also considered a single line helper with a style parameter and an optional colour. But the body lines read field k and the secondary lines read field l. Each helper reads its style from the CompositionLocal itself, so a caller cannot mix a style with the wrong mask. Two helpers with fixed masks state the two kinds of line directly.

Order of composition calls has to stay exactly the same, because group keys and CompositionLocal reads belong to the composition. In the current source line, a1.g_2.z is called first, then composer.j(typographyLocal), then composer.j(colorsLocal), then ne.b. With captionLine(composer, stringResource, true), the z call happens before the helper runs. Inside, the style read comes before the colour read, and then ne.b. The attribution line keeps the same sequence: x7.j_2.k, then the style, then the colour. The help line keeps its sequence of x7.j_2.k, then the style. For the area line, Java evaluates x7.j_2.l(...) as the argument before bodyLine reads the style. That matches the current left-to-right evaluation, where the text argument comes before the twelfth argument.

The s_3 value currently flows into the third parameter of ne.b, the same slot that receives 0L elsewhere. So I store it in a long local before the call. Once typographyLocal, colorsLocal, textSpec and textSpec2 are gone, nothing in the file uses CompositionLocal any more. I drop that import instead of leaving it dangling.

Inside emitParcelLine, the four selection branches keep their keys: 1357121926 for section and number, 1357129016 for section alone, 1357132630 for number alone, and -878463345 for neither. Each closes with its own p(false) as now. The display group keeps -878406801 when there is no text and -878406800 when there is, followed by the single shared p(false). Only the ne.b inside becomes a bodyLine call. The comments that explained the picking and the shared closing call move into the method's javadoc. I will also mention the number-alone case, since the code handles it.

Take a reference with section "AB" and number "12". Today the first branch opens group 1357121926 and resolves parcelle_fiche_cadastre_resultat_section_numero with both values. It closes the group, then opens -878406800, draws the text in style k with mask 131070 and closes. With the new lines, emitParcelLine makes the same calls in the same order, and bodyLine issues the identical ne.b call. With neither a section nor a number, both versions open and close -878463345, then open -878406801 and close it without drawing.

For a Proposition whose source has ordinal 1, today the GPS text comes from a1.g_2.z with key 1357163081. It is drawn with style l, the s_3 value and mask 131066. That is followed by the help line with 0L and mask 131070, and the attribution line with s_3 and 131066. Afterwards the same three lines come from captionLine with withColor true, false and true. The resulting ne.b arguments are identical. For an ordinal beyond 1, the throw after p(false) is untouched, so nothing after it runs in either version.

Mode 1 is untouched. It still forwards cadastreState to ParcelleFicheKt.CadastreResult with the flags from d1.s_2.H(1). Both constructors keep their signatures. The code elsewhere that builds this object with one argument, and with an outcome and changed flags, still compiles and gets the same mode. The new methods are private and static, so no outside name changes.

A test for this should pin the sequence of composer calls rather than pixels. For a reference with section and number, with only a section, and with neither, a recording composer should see the same a0 keys, p calls and ne.b argument sets as before. In particular, the masks and third arguments of the source, help and attribution lines must be checked. For ordinal 0 and ordinal 1, the recorded z keys 1357157263 and 1357163081 must be unchanged.

The remaining comments need a look. The comment about the source and attribution lines passing s_3 now describes a call to captionLine, so I rephrase it in terms of the withColor argument. The class header still holds: every part still reaches ne.b in the same order, only through the helpers.

@@ -15,7 +15,6 @@
 import app.ui.ne;
 import app.cadastre2.CadastralReference;
 import app.input.forms.InputFormKt;
-import androidx.compose.runtime.CompositionLocal;
 import fr.brirovio.flavescence.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -74,42 +73,10 @@
                         composer.p(false);
                     } else {
                         composer.a0(-879222596);
-                        ne.b(displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(hg.a)).k, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
-                    String section = reference.section;
-                    String number = reference.number;
-                    String parcellesAllez;
-                    // Picks one of three resources by which parts are present: section "AB" with
-                    // number "12" uses the section-and-number resource with both values, section
-                    // "AB" alone uses the section resource, and with neither part the line is
-                    // skipped.
-                    if (section != null && number != null) {
-                        composer.a0(1357121926);
-                        parcellesAllez = x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_section_numero, new Object[]{section, number}, composer);
-                        composer.p(false);
-                    } else if (section != null) {
-                        composer.a0(1357129016);
-                        parcellesAllez = x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_section, new Object[]{section}, composer);
-                        composer.p(false);
-                    } else if (number != null) {
-                        composer.a0(1357132630);
-                        parcellesAllez = x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_numero, new Object[]{number}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-878463345);
-                        composer.p(false);
-                        parcellesAllez = null;
-                    }
-                    // Here one closing p(false) after both branches replaces the p(false) that
-                    // each branch above has inside it.
-                    if (parcellesAllez == null) {
-                        composer.a0(-878406801);
-                    } else {
-                        composer.a0(-878406800);
-                        ne.b(parcellesAllez, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(hg.a)).k, composer, 0, 0, 131070);
-                    }
-                    composer.p(false);
+                        bodyLine(composer, displayName);
+                        composer.p(false);
+                    }
+                    emitParcelLine(composer, reference);
                     // Any Number subtype is accepted; its double value goes through
                     // InputFormKt.formatThousands before being placed in the area resource.
                     Number areaM2 = reference.areaM2;
@@ -118,7 +85,7 @@
                         composer.p(false);
                     } else {
                         composer.a0(-878282490);
-                        ne.b(x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_contenance, new Object[]{InputFormKt.formatThousands(areaM2.doubleValue())}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(hg.a)).k, composer, 0, 0, 131070);
+                        bodyLine(composer, x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_contenance, new Object[]{InputFormKt.formatThousands(areaM2.doubleValue())}, composer));
                         composer.p(false);
                     }
                     // Only the first two source ordinals are handled: 0 selects the centroid text
@@ -141,17 +108,11 @@
                         sourceText = R.string.parcelle_fiche_cadastre_resultat_source_centroide;
                     }
                     String stringResource = a1.g_2.z(composer, groupKey, sourceText, composer, false);
-                    CompositionLocal typographyLocal = hg.a;
-                    e3.p0_2 textSpec = ((gg) composer.j(typographyLocal)).l;
-                    CompositionLocal colorsLocal = l2_2.a;
-                    // The source line and the attribution line also pass the k2_2 value s_3 read
-                    // through l2_2.a, and both use style l; the help line uses style l without
-                    // that value.
-                    ne.b(stringResource, null, ((k2_2) composer.j(colorsLocal)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec, composer, 0, 0, 131066);
-                    ne.b(x7.j_2.k(R.string.parcelle_fiche_cadastre_resultat_aide, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
-                    String attribution = x7.j_2.k(R.string.carte_attribution_cadastre, composer);
-                    e3.p0_2 textSpec2 = ((gg) composer.j(typographyLocal)).l;
-                    ne.b(attribution, null, ((k2_2) composer.j(colorsLocal)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec2, composer, 0, 0, 131066);
+                    // The source line and the attribution line pass withColor, so they also get
+                    // the k2_2 value s_3; the help line between them keeps the default.
+                    captionLine(composer, stringResource, true);
+                    captionLine(composer, x7.j_2.k(R.string.parcelle_fiche_cadastre_resultat_aide, composer), false);
+                    captionLine(composer, x7.j_2.k(R.string.carte_attribution_cadastre, composer), true);
                     // Reached only when the source switch did not throw.
                     composer.p(true);
                 } else {
@@ -171,10 +132,71 @@
     }
 
     /**
+     * Emits the section/number line of the reference. Picks one of three resources by which parts
+     * are present: section "AB" with number "12" uses the section-and-number resource with both
+     * values, section "AB" alone uses the section resource, number "12" alone uses the number
+     * resource, and with neither part the line is skipped. Each selection branch closes its own
+     * group with p(false); the display group after them shares one closing p(false) between both
+     * of its branches.
+     */
+    private static void emitParcelLine(d1.i0_2 composer, CadastralReference reference) {
+        String section = reference.section;
+        String number = reference.number;
+        String parcellesAllez;
+        if (section != null && number != null) {
+            composer.a0(1357121926);
+            parcellesAllez = x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_section_numero, new Object[]{section, number}, composer);
+            composer.p(false);
+        } else if (section != null) {
+            composer.a0(1357129016);
+            parcellesAllez = x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_section, new Object[]{section}, composer);
+            composer.p(false);
+        } else if (number != null) {
+            composer.a0(1357132630);
+            parcellesAllez = x7.j_2.l(R.string.parcelle_fiche_cadastre_resultat_numero, new Object[]{number}, composer);
+            composer.p(false);
+        } else {
+            composer.a0(-878463345);
+            composer.p(false);
+            parcellesAllez = null;
+        }
+        if (parcellesAllez == null) {
+            composer.a0(-878406801);
+        } else {
+            composer.a0(-878406800);
+            bodyLine(composer, parcellesAllez);
+        }
+        composer.p(false);
+    }
+
+    /**
      * marker is never read; it only selects this constructor and, with it, mode 1.
      */
     public CadastreInfoContent(LocationStatus cadastreState, int marker) {
         this.mode = 1;
         this.cadastreState = cadastreState;
     }
+
+    /**
+     * Emits one line of reference text in style k with the default color and mask 131070. The
+     * text is resolved by the caller before the style is read.
+     */
+    private static void bodyLine(d1.i0_2 composer, String text) {
+        ne.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(hg.a)).k, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one line of secondary text in style l. When withColor is true the k2_2 value s_3 read
+     * through l2_2.a is passed as well, with mask 131066; otherwise the default and mask 131070
+     * are used. The style is always read before the color.
+     */
+    private static void captionLine(d1.i0_2 composer, String text, boolean withColor) {
+        e3.p0_2 textSpec = ((gg) composer.j(hg.a)).l;
+        if (withColor) {
+            long color = ((k2_2) composer.j(l2_2.a)).s_3;
+            ne.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec, composer, 0, 0, 131066);
+        } else {
+            ne.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec, composer, 0, 0, 131070);
+        }
+    }
 }
